The profile dialog layout fixes its look in place: the body is always dark gray, its bottom corners are always 20dp, and the dialog always sits 40dp in from each side. A screen that wants a lighter body, tighter corners or a narrower margin has to copy the whole layout. Let callers choose body color, bottom corner radius and side inset when they build the dialog content, with one color covering the whole body, including behind the background image. Negative radii or insets should be refused at once. Existing callers must compile unchanged and look exactly as today.

The look of this dialog is spread over literals inside invoke. The Box is padded by 40.dp on each side, the background image is painted over Color.DarkGray, and the body column below it gets Color.DarkGray again with a RoundedCornerShape whose two bottom corners are 20.dp. The constructor takes only the two slots, top and bottom, so a caller can decide what goes into the dialog but nothing about the surface that holds it.

A slot cannot make up for that. Content in top can paint its own background, but the color behind the background image and the body's rounded corners are drawn by this class, and the side inset is applied on the outer Box before either slot is measured. A caller that wants another surface therefore has to duplicate the layout, including the 53dp offset that lines the image up with the decoration.

The color is the part most easily got wrong, because it is written twice. The image and the body are stacked to look like one surface, so wherever the image is transparent the color behind it has to match the body. If I offered two colors, or only reached one of the two places, a visible band could appear between the image and the body. One bodyColor read in both places rules that out.

I group the three values in a small nested Style class, with defaults equal to the present literals: Color.DarkGray, 20.dp and 40.dp. The alternative is three more constructor parameters with defaults, and that is awkward here. UserProfileActivity builds the content by passing a lambda as the first argument, and the second is either another positional lambda or a trailing one. Options placed after bottom would break a trailing lambda, and options placed between or before the slots would break positional ones.

So the primary constructor takes style, top and bottom, all required, and a secondary constructor keeps the present two-slot form and passes Style(). Since the three-argument form has no defaults, a call with two lambdas can only match the two-slot constructor, whether the second lambda is inside the parentheses or trailing. Parameter names stay top and bottom, so named arguments keep working too. Callers with a style can still write bottom as a trailing lambda, because it remains last.

Two example inputs show the effect. In a 360dp wide window the present layout always leaves 280dp for the dialog, because 40dp goes on each side. With the default style that is still 280dp, and with horizontalInset = 24.dp it becomes 312dp, to which the FillWidth image scales as well. For the surface, a caller passing bodyColor = Color.White and cornerRadius = 12.dp gets white behind the image and in the body, with 12dp bottom corners, where today both areas are dark gray and the corners are 20dp whatever the caller does. The top corners stay at 0.dp in every case, since the body has to meet the image in a straight edge.

I leave the 53dp top offset alone. It does not express a taste about the surface; it matches the decorative image that overhangs the background, and that image is not something a caller picks. Making the offset adjustable without the artwork would mostly offer a way to misalign the two. The same reasoning keeps the drawables fixed: this is about color, corners and margin, and a style with a very different color may still need artwork that suits it, which is a separate decision.

Negative values need a clear answer now that they can arrive from outside. The literals today are all positive, so the question never comes up. A negative padding or corner size would probably fail somewhere inside Compose during composition or drawing, far from the code that chose it. Checking both in Style's init block means the failure happens where the style is built and names the offending property. Zero is legitimate for both: an inset of 0.dp gives an edge-to-edge dialog and a radius of 0.dp gives a square body.

One limit stays as it is: the body shape is only used to draw the background, so it does not clip what top puts inside. With a large radius, content that reaches the bottom corners can stick out past the curve. That already applies at 20dp, and adding a clip would change how existing content is drawn, so I do not touch it. The file's opening comment does need attention, because it states the 40dp inset and dark gray body as fixed facts; it should describe them as defaults.

A test should pin down that Style() carries Color.DarkGray, 20.dp and 40.dp, since that is what keeps the existing dialog identical, and that a negative cornerRadius or horizontalInset throws IllegalArgumentException while zero is accepted. A compile-level check that two lambdas work both positionally and with the second trailing is worth having. A screenshot comparison, with a contrasting bodyColor, would best confirm that the area behind the image and the body take the same color.

@@ -1,7 +1,8 @@
 /*
- * Lays out a profile dialog as two columns stacked in one top-centered Box, inset 40dp on each
- * side. The first column holds a background image and then a dark gray body with rounded bottom
- * corners, and the top slot sits inside that body. The second column is drawn later, so it paints
+ * Lays out a profile dialog as two columns stacked in one top-centered Box, inset on each side.
+ * The first column holds a background image and then a solid body with rounded bottom corners, and
+ * the top slot sits inside that body. Body color, corner radius and side inset come from Style;
+ * its defaults are dark gray, 20dp and 40dp. The second column is drawn later, so it paints
  * over the first: a decorative image, then the bottom slot directly under it. Both slots are
  * rendered on every composition of invoke.
  */
@@ -15,21 +16,53 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zentanex.social.bat.R
 
 /**
  * 资料弹层组合逻辑：背景图 + 顶部组件 + 下方组件的组合布局。
+ *
+ * @param style 弹层主体的颜色、圆角与左右边距
+ * @param top 主体内的组件，位于背景图下方
+ * @param bottom 装饰图下方的组件，叠在背景之上
  */
 class ProfileDialogContent(
+    private val style: Style,
     private val top: @Composable () -> Unit,
     private val bottom: @Composable () -> Unit,
 ) {
+
+    /** 使用默认样式的弹层。 */
+    constructor(
+        top: @Composable () -> Unit,
+        bottom: @Composable () -> Unit,
+    ) : this(Style(), top, bottom)
+
+    /**
+     * 弹层主体的外观。
+     *
+     * @property bodyColor 主体颜色，同时铺在背景图之下，使两者连成一体
+     * @property cornerRadius 主体底部两角的圆角半径，不能为负
+     * @property horizontalInset 弹层左右两侧的边距，不能为负
+     */
+    @Immutable
+    data class Style(
+        val bodyColor: Color = Color.DarkGray,
+        val cornerRadius: Dp = 20.dp,
+        val horizontalInset: Dp = 40.dp,
+    ) {
+        init {
+            require(cornerRadius >= 0.dp) { "cornerRadius must not be negative" }
+            require(horizontalInset >= 0.dp) { "horizontalInset must not be negative" }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -37,7 +70,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp),
+                .padding(horizontal = style.horizontalInset),
             contentAlignment = Alignment.TopCenter
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -48,7 +81,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = 53.dp)
-                        .background(Color.DarkGray)
+                        .background(style.bodyColor)
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
@@ -58,12 +91,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
-                            Color.DarkGray,
+                            style.bodyColor,
                             RoundedCornerShape(
                                 topStart = 0.dp,
                                 topEnd = 0.dp,
-                                bottomEnd = 20.dp,
-                                bottomStart = 20.dp
+                                bottomEnd = style.cornerRadius,
+                                bottomStart = style.cornerRadius
                             )
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
